The tower builder always picks every floor at random, so a caller cannot ask for a particular ground floor (for example, one with a known entrance) or a particular roof. Callers should be able to fix the first and top floor templates, with the middle floors staying random and existing calls unchanged.

Today `execute(world, x, y, z)` makes six independent draws, each `Mth.m_216271_(RandomSource.m_216327_(), (int) 0, (int) 7)`, and each chain maps a value from 0 to 7 to the template whose suffix is the value plus one. The first draw picks among `temple_towerf1_1` to `temple_towerf1_8`, placed inline at y. The last picks among `temple_towerf6_1` to `temple_towerf6_8`, queued at y + 34. There is no way to steer either choice. The ground floor and the roof are the two floors a caller is most likely to care about, since one meets the terrain and the other caps the tower.

I keep the four-argument method as it is for callers and have it delegate to a new overload that takes `firstFloor` and `topFloor` ints. Only the two assignments to `numerator` change. A value from 0 to 7 is used directly, and anything else falls back to the existing random draw. The if/else chains already branch on whole values 0.0 to 7.0, so feeding them a pinned int needs nothing else. That spares me a second copy of any branch. I considered exposing every floor, or passing in a RandomSource, but either would mean touching all six draws for a need that only concerns the ends of the tower. Using -1 as "random" from the old signature means current callers, such as the pick procedure that calls `execute(world, x, y, z)`, get exactly today's behaviour.

Out-of-range values, including 8 or negative numbers, are treated as "no preference" and do not skip the floor. That keeps the tower whole. When a floor is pinned, no random value is drawn for it. This is harmless because every draw uses a fresh `RandomSource.m_216327_()`. The file header and the class Javadoc both say every floor is drawn at random and that the class has one static method, so I correct both.

Take y = 64 as an example. `execute(world, x, 64, z, 3, -1)` places `temple_towerf1_4` at 64 and still picks the roof at 98 at random. `execute(world, x, 64, z, -1, 7)` always queues `temple_towerf6_8` at 98. `execute(world, x, 64, z, 9, 9)` behaves like the four-argument call. A test should pin these three cases.

@@ -1,7 +1,8 @@
 /*
- * Builds a stacked tower of six floors at a given position. For each floor it draws a random
- * number from 0 to 7 and places the matching structure template from the superiorstructures
- * namespace. The first floor is placed inline at (x, y, z). Each higher floor is wrapped in a
+ * Builds a stacked tower of six floors at a given position. For each floor it takes a number from
+ * 0 to 7, drawn at random unless the caller fixes the first or top floor, and places the matching
+ * structure template from the superiorstructures namespace. The first floor is placed inline at
+ * (x, y, z). Each higher floor is wrapped in a
  * lambda and passed to SuperiorstructuresMod.queueServerWork with an argument from 1 to 5, and
  * sits 10, 16, 22, 28 or 34 blocks above y. The steps share only the local numerator, which is
  * reused for every draw, and the captured world and coordinates that each lambda reads when it is
@@ -22,7 +23,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Has no fields and only one static method, so separate calls share no state through this class.
+ * Has no fields and only static methods, so separate calls share no state through this class.
  */
 public class GenblockJ2BuildProcedure {
 	/**
@@ -31,6 +32,16 @@
 	 * leaves that floor out, and the remaining floors are still attempted.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, -1, -1);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets the caller fix the template index of the first
+	 * floor and of the top floor. An index from 0 to 7 selects the template whose suffix is the
+	 * index plus one. Any other value, such as -1, keeps the random draw for that floor. The
+	 * middle floors are always drawn at random.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int firstFloor, int topFloor) {
 		// Holds the latest draw. It is declared double, but each value assigned is a whole int,
 		// which converts to double exactly. That keeps the == tests against 0.0 to 7.0 below
 		// exact.
@@ -38,8 +49,9 @@
 		// First-floor draw with bounds 0 and 7, taken from RandomSource.m_216327_() and not from
 		// the level's f_46441_ field, which is used later at placement time. The chain below has
 		// one branch for each whole value 0 to 7, and each branch picks the template whose suffix
-		// is the draw plus one. For example, a draw of 3 selects temple_towerf1_4.
-		numerator = Mth.m_216271_(RandomSource.m_216327_(), (int) 0, (int) 7);
+		// is the draw plus one. For example, a draw of 3 selects temple_towerf1_4. A firstFloor
+		// from 0 to 7 is used as is in place of the draw.
+		numerator = firstFloor >= 0 && firstFloor <= 7 ? firstFloor : Mth.m_216271_(RandomSource.m_216327_(), (int) 0, (int) 7);
 		// Branch for a draw of 0. The branches of this chain differ only in the template path they
 		// load.
 		if (numerator == 0.0) {
@@ -495,9 +507,9 @@
 				}
 			});
 		}
-		// Final draw, for the sixth and top floor, choosing among temple_towerf6_1 to
-		// temple_towerf6_8.
-		numerator = Mth.m_216271_(RandomSource.m_216327_(), (int) 0, (int) 7);
+		// Final choice, for the sixth and top floor, among temple_towerf6_1 to temple_towerf6_8.
+		// A topFloor from 0 to 7 is used as is. Any other value falls back to a random draw.
+		numerator = topFloor >= 0 && topFloor <= 7 ? topFloor : Mth.m_216271_(RandomSource.m_216327_(), (int) 0, (int) 7);
 		if (numerator == 0.0) {
 			// Passes argument 5, the largest used in this method.
 			SuperiorstructuresMod.queueServerWork(5, () -> {
